A medication records two refill figures, the total and the number remaining, but only the remaining one can be read back. A screen can therefore say that three refills are left, but not how many there were or how many have been used. Callers should be able to read the total as it was received, and to ask for the number of refills already used as a whole number. If either figure is missing, is not a plain count, or contradicts the other, the answer must be a clear "not known", never a misleading number or an exception. Existing refill values must read as they do today.

The class holds `refillsTotal` and `refillsRemaining` side by side as private strings, and only the second has a public getter. The total is stored but cannot be read from outside, so a caller that wants to show "3 of 5 left" has half of what it needs. This is a gap in the record's own interface: the data is already held, and nothing new has to be asked of the server.

The first part of the solution is a plain `getRefillsTotal` that returns the stored string, matching `getRefillsRemaining`. I keep it a `String` because that is how the field is declared and because the medications screen already tests the remaining figure against null. Turning either figure into a number at the getter would take away the difference between absent and zero that such a check relies on. `getRefillsRemaining` itself keeps its type and its body.

The second part is the number used, which is the total minus the remaining. I could leave that subtraction to each screen, but each would then have to decide what to do with absent text, text that is not a number and figures that do not fit together. Those decisions belong with the two fields. `getRefillsUsed` therefore makes them once, and a small private helper, `parseRefillCount`, reads one figure so that both are treated alike.

I work the number out on each call and do not store it. The refill screen copies the remaining figure from one medication to another through `setRefillsRemaining`, so a stored result would go stale there unless that setter also refreshed it. A stored field would probably also raise the question of whether it should travel in the Parcel, whose write and read order I want to leave alone. Two short integer parses per call cost little, and the result always agrees with the current strings.

The unknown case needs a return value. A nullable `Integer` would work, but a caller that assigns it to an `int` fails at unboxing, which is an unpleasant way to learn that a figure is absent. Throwing is no better for something that only feeds a label. I use a public constant, `REFILLS_UNKNOWN`, with the value -1. A real result is never negative, because a remaining figure larger than the total is itself treated as unknown, so the constant cannot be confused with a genuine count. Callers do have to compare against it before showing the number, and the comments say so.

Take a total of "5" and a remaining of "3". Today a caller can read "3" and nothing about the 5; with the new methods `getRefillsTotal` gives "5" and `getRefillsUsed` gives 2. Now take a total of "3" and a remaining of "5". A bare subtraction would give -2, and clamping to 0 would claim that nothing has been used, which the figures do not support. The new method returns -1 through the constant. Equal figures, including "0" and "0", give 0, which is a true answer and not an unknown one.

Within the helper, null and blank text go through `StringUtils.isNullOrWhiteSpace` and come back as unknown. Other text is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` also becomes unknown, so words, decimals and values too large for an `int` do not reach the caller as exceptions. A negative figure is refused as well, since a remaining of "-1" against a total of "5" would otherwise yield 6 used. I do not know every form the server uses for these strings, so falling back to unknown is the safe reading.

A test should pin down the ordinary case of "5" and "3" giving 2, equal figures giving 0, and surrounding spaces being accepted. It should check that null, blank, non-numeric and negative text on either side gives `REFILLS_UNKNOWN`, as does a remaining above the total. It should also change the remaining figure through its setter after a first call and expect the second call to follow it, and confirm that `getRefillsTotal` returns exactly the string that was set, including text that cannot be counted.

@@ -31,6 +31,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Medication implements IParcelable, ImageDataSource {
+    /**
+     * Returned by getRefillsUsed when the stored refill figures do not give a usable count. A real
+     * count is never negative, so the two cannot be confused.
+     */
+    public static final int REFILLS_UNKNOWN = -1;
+
     private String productName;
     private String commonBrandName;
     private String shortName;
@@ -40,6 +46,10 @@
     private String provider;
     private String providerId;
     private String providerPhotoUrl;
+    /**
+     * Both refill figures are kept as text and may be null or not numeric; getRefillsUsed reads
+     * them as numbers on each call.
+     */
     private String refillsTotal;
     private String refillsRemaining;
     private Date expirationDate;
@@ -736,6 +746,25 @@
         return refillsRemaining;
     }
 
+    public String getRefillsTotal() {
+        return refillsTotal;
+    }
+
+    /**
+     * Returns the total refills minus the remaining ones; for example, a total of 5 with 3
+     * remaining gives 2. Gives REFILLS_UNKNOWN when either figure is not a plain count, or when
+     * more refills remain than the total allows, so callers must check for it before showing the
+     * number.
+     */
+    public int getRefillsUsed() {
+        int total = parseRefillCount(refillsTotal);
+        int remaining = parseRefillCount(refillsRemaining);
+        if (total == REFILLS_UNKNOWN || remaining == REFILLS_UNKNOWN || remaining > total) {
+            return REFILLS_UNKNOWN;
+        }
+        return total - remaining;
+    }
+
     public RefillStatus getRefillStatus() {
         return refillStatus;
     }
@@ -746,6 +775,22 @@
 
     public Pharmacy getPharmacy() {
         return pharmacy;
+    }
+
+    /**
+     * Reads one refill figure as a number. Null, blank, non-numeric and negative text all give
+     * REFILLS_UNKNOWN.
+     */
+    private static int parseRefillCount(String refillText) {
+        if (StringUtils.isNullOrWhiteSpace(refillText)) {
+            return REFILLS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(refillText.trim());
+            return count < 0 ? REFILLS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REFILLS_UNKNOWN;
+        }
     }
 
     /**
